The preference store can read a set of integers back from a stored key, but it offers no way to write one. Any screen that wants to remember a group of numeric ids, such as favourites, has to build the JSON itself, read the whole set, copy it, change it and write it back. That duplicates the storage format in every caller and invites mismatches with how the set is read. The store should be able to save such a set, add or remove a single value or several, flip a value in or out, and check membership, all in the existing format.

Today the only integer-set support is `getIntegerSet`. It reads a string from the preferences. If that string is empty it returns `Collections.emptySet()`. Otherwise it hands the string to Gson with a `TypeToken<Set<Integer>>` and returns whatever comes back. There is no matching writer. A caller that wants to persist a set has to know that the format is a Gson JSON array, serialize it, and push it through `putString`. A caller that wants to add one id has to read the set, copy it because the empty case is an immutable set, add the value and write it back. That is a half-finished feature, and the missing half belongs in this class because this class owns the stored format.

The first thing I want is a writer that is exactly symmetric with the reader. `putIntegerSet(key, values)` serializes the set with `new Gson().toJson(values)` and stores it with the existing `putString`. That keeps the commit-based write behaviour the other `put` methods use. For a null or empty set I remove the key instead of storing "[]". The reader already maps a missing key to an empty set, so the observable result is the same. It also means the preference file never holds a pointless empty array, and it matches how `remove` already skips keys that are not present.

For the single-value operations I need a mutable working copy. I do not want to mutate what `getIntegerSet` returns. In the empty case that is `Collections.emptySet()`, which throws on `add`. In the stored case it is Gson's own set, which callers may still be holding. A small private helper, `getMutableIntegerSet`, returns a fresh `LinkedHashSet` copied from the stored set. I pick `LinkedHashSet` rather than `HashSet` so insertion order survives a round trip. Gson writes the elements in iteration order, and the reader gets them back as an ordered set, so a list of favourites keeps the order the user built it in.

The helper also covers one case that the reader does not guard. If the stored string is the literal "null", Gson returns null rather than a set. Passing that straight into a copy constructor would throw a NullPointerException. So the helper treats a null result as an empty set. `integerSetContains` does the same check inline, so it never needs to copy the set just to answer a yes-or-no question. I leave `getIntegerSet` itself untouched. Its return values, including the immutable empty set and a possible null, stay exactly what existing callers get today.

`addToIntegerSet` and `removeFromIntegerSet` return whether the set actually changed, which mirrors the `Set.add` and `Set.remove` contract. When nothing changes they return false and skip the write entirely, so there is no needless commit to disk. When something changes they write the updated set back through `putIntegerSet`. Removing the last element therefore removes the key. `Set.remove` takes an `Object`, so the `int` argument autoboxes to `Integer`. There is none of the `remove(int)` index ambiguity that a `List` would have.

`addAllToIntegerSet` and `removeAllFromIntegerSet` take a `Collection<Integer>`, which needs a new `java.util.Collection` import next to the `LinkedHashSet` one. A null or empty collection returns false straight away without reading storage. I skip null elements inside the collection on purpose. A `LinkedHashSet` would accept a null, and Gson would write it as `null` inside the array. The next read would then hand a null `Integer` to a caller who is probably going to unbox it. Filtering nulls while looping is cheap and keeps the stored data clean. I loop instead of calling `addAll` so that I can filter and track whether anything changed in the same pass.

`toggleInIntegerSet` is there because the obvious first caller is a favourite button. Such a button wants to flip membership and then know the new state to update its icon. It tries `remove` first. If that succeeds the value is now absent. Otherwise it adds the value and reports it present. A toggle always changes the set, so it always writes.

I considered giving `getIntegerSet` a mutable return value so callers could change it and then call a plain writer. That would change what existing code receives. It would also still leave every caller repeating the read, change and write sequence. I also considered a generic "update with a lambda" method. It is more flexible, but it is harder to read at the call site, and the concrete operations are what a screen actually needs. Keeping everything to plain methods on `PreferenceStore` matches the rest of the class, which is a flat set of typed getters and putters.

Another option is the platform's own `putStringSet`. It would store a different type under the key, and `getIntegerSet` would then fail with a ClassCastException when calling `getString`. Staying on the JSON-in-a-string format keeps reader and writer compatible, and leaves any data already written under this format readable.

A worked example helps. Suppose the key currently holds "[3,7]". Today a caller that wants to add 5 has to run `getIntegerSet`, copy the result into a new set, add 5, call `new Gson().toJson` and then `putString`. With the new method, `addToIntegerSet(key, 5)` returns true and the stored string becomes "[3,7,5]". Calling `addToIntegerSet(key, 3)` on that returns false and writes nothing. Calling `toggleInIntegerSet(key, 7)` returns false and leaves "[3,5]". Calling `removeFromIntegerSet` for 3 and then 5 leaves nothing stored, and `getIntegerSet` returns the empty set as it does today for a missing key.

A second example covers the bulk path. On a missing key, `addAllToIntegerSet(key, [4, null, 4, 9])` builds the set {4, 9}. It returns true and stores "[4,9]". `removeAllFromIntegerSet(key, [1, 2])` on that result changes nothing, returns false and does not write. `integerSetContains(key, 9)` returns true.

Concurrency is no worse than the rest of the class. The store is a singleton sharing one editor. A read, change and write sequence from two threads at once could lose an update, as the existing code would if callers did the same thing by hand. Most known callers use the store from UI code. Adding locking here would be out of step with every other method, so I leave it as it is.

Nothing outside this class has to change. Every existing method keeps its signature and behaviour, and the public `instance` field that tests reset stays as it is. The new code lives next to the related members. The membership check and the copy helper sit beside `getIntegerSet`. The writer sits with the other `put` methods. The mutating operations follow `remove`, in the same tab-indented style as that part of the class.

A test should use a Robolectric-backed store like the existing activity tests, resetting `PreferenceStore.instance` first. It should check that `putIntegerSet` followed by `getIntegerSet` round-trips the same elements in insertion order. It should check that putting an empty set removes the key. It should confirm that adding an existing value and removing an absent value both return false. It should check that `toggleInIntegerSet` alternates true and false. It should show that null elements in a bulk add are dropped. It should also store the string "null" under a key and confirm that `addToIntegerSet` and `integerSetContains` handle it without throwing.

@@ -15,7 +15,9 @@
 import com.bravodor.wallpaper.network.entity.LiveWallpaperItem;
 import com.bravodor.wallpaper.network.entity.ThreeDWallpaperItem;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,19 @@
 		}
 	}
 	
+	public boolean integerSetContains(String key, int value) {
+		Set<Integer> current = getIntegerSet(key);
+		return current != null && current.contains(value);
+	}
+	
+	private Set<Integer> getMutableIntegerSet(String key) {
+		Set<Integer> current = getIntegerSet(key);
+		if(current == null) {
+			return new LinkedHashSet<>();
+		}
+		return new LinkedHashSet<>(current);
+	}
+	
 	public String getStringOrEmpty(String key) {
 		if(prefs.contains(key)) {
 			return prefs.getString(key, null);
@@ -106,11 +121,84 @@
 		editor.putBoolean(key, value).commit();
 	}
 	
+	public void putIntegerSet(String key, Set<Integer> values) {
+		if(values == null || values.isEmpty()) {
+			remove(key);
+		} else {
+			putString(key, new Gson().toJson(values));
+		}
+	}
+	
 	public void remove(String key) {
 		if(prefs.contains(key)) {
 			editor.remove(key).commit();
 		}
 	}
+	
+	public boolean addToIntegerSet(String key, int value) {
+		Set<Integer> current = getMutableIntegerSet(key);
+		if(!current.add(value)) {
+			return false;
+		}
+		putIntegerSet(key, current);
+		return true;
+	}
+	
+	public boolean addAllToIntegerSet(String key, Collection<Integer> values) {
+		if(values == null || values.isEmpty()) {
+			return false;
+		}
+		Set<Integer> current = getMutableIntegerSet(key);
+		boolean changed = false;
+		for(Integer value : values) {
+			if(value != null && current.add(value)) {
+				changed = true;
+			}
+		}
+		if(changed) {
+			putIntegerSet(key, current);
+		}
+		return changed;
+	}
+	
+	public boolean removeFromIntegerSet(String key, int value) {
+		Set<Integer> current = getMutableIntegerSet(key);
+		if(!current.remove(value)) {
+			return false;
+		}
+		putIntegerSet(key, current);
+		return true;
+	}
+	
+	public boolean removeAllFromIntegerSet(String key, Collection<Integer> values) {
+		if(values == null || values.isEmpty()) {
+			return false;
+		}
+		Set<Integer> current = getMutableIntegerSet(key);
+		boolean changed = false;
+		for(Integer value : values) {
+			if(value != null && current.remove(value)) {
+				changed = true;
+			}
+		}
+		if(changed) {
+			putIntegerSet(key, current);
+		}
+		return changed;
+	}
+	
+	public boolean toggleInIntegerSet(String key, int value) {
+		Set<Integer> current = getMutableIntegerSet(key);
+		boolean nowPresent;
+		if(current.remove(value)) {
+			nowPresent = false;
+		} else {
+			current.add(value);
+			nowPresent = true;
+		}
+		putIntegerSet(key, current);
+		return nowPresent;
+	}
   
   public List<ThreeDWallpaperItem.DataBean> getThreeDWallpapers() {
     return new Gson().fromJson(prefs.getString(CipherUtil.decode(""),  null), new TypeToken<List<ThreeDWallpaperItem.DataBean>>(){}.getType());
